When a rest ends, the "rest over" notification arrives silently. On Android 8 and later it goes through the same low-importance channel as the countdown. On older releases it is built with no sound at all. Someone who has put the phone down between sets is never alerted. The done notice should sound, while the countdown's frequent updates stay quiet.

Both notifications come from the one private helper, `builder(context)`. On Android 8 and later it registers a single channel, `rest_timer`, at `NotificationManager.IMPORTANCE_LOW`, and posts everything through it. Low importance means no sound and no peek, which is right for the countdown. `showCountdown` reposts it while the rest runs and already relies on `setOnlyAlertOnce` to stay calm. But `showDoneNotification` takes the same builder, so the one moment worth announcing, the end of the rest, is just as silent. Below Android 8 the helper only sets the small icon, so the done notice has no sound there either.

A channel's importance cannot be raised once the channel exists. Simply switching `rest_timer` to a higher importance would therefore do nothing on devices that have already created it. It would also make every countdown update audible. So the done notice needs a channel of its own, with id `rest_over`, registered at `IMPORTANCE_DEFAULT`. For its user-visible name I reuse the existing `R.string.rest_over` string, so no new resource is needed. The countdown keeps `rest_timer` at low importance unchanged.

I keep `builder(context)` as the quiet variant so `showCountdown` reads as before. It delegates to a new `builder(context, alert)`. Only `showDoneNotification` passes true. With alert set, the helper chooses the done channel, its name and its importance on Android 8 and later. Below Android 8 there is no channel, so it applies `setDefaults(Notification.DEFAULT_SOUND)` instead. I deliberately avoid `DEFAULT_ALL`, because that includes vibration, which can require a permission the app may not hold. The comment about re-creating a channel with an existing id still holds for both ids, since each is registered on every build and never duplicated. The file's header comment speaks of a single low-importance channel and has to be brought in line.

For callers, nothing changes in signatures or ids. The workout screen still calls `showCountdown`, `showDoneNotification` and the two cancel methods exactly as before. `COUNTDOWN_ID` and `DONE_ID` are untouched, so cancelling still removes only its own notice. One visible consequence is that users on Android 8 and later will see a second entry in the app's notification settings, named after the rest-over string. They can mute it there if they prefer silence.

For example, today on an Android 10 device, `showDoneNotification(context, restore)` posts id 2 on channel `rest_timer` at low importance and plays nothing. Afterwards it posts id 2 on channel `rest_over` at default importance and the default notification sound plays. On an Android 7 device, the notice today has no defaults. Afterwards it carries `DEFAULT_SOUND`. `showCountdown(context, "1:30", end, restore)` behaves identically in both cases: channel `rest_timer`, low importance, no sound. A test should check that the done notification's channel id is `rest_over` with default importance, and that the countdown's channel and importance are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels the rest timer's two notifications under fixed ids, so each new countdown
  * replaces the one before and each cancel removes only its own notice. Both are built by one
- * helper which, on Android 8 and later, first registers a low-importance channel that the platform
- * needs there; older releases build without a channel.
+ * helper which, on Android 8 and later, first registers the channel that the platform needs there:
+ * a low-importance one for the countdown and a default-importance one for the done notice, so the
+ * end of the rest can be heard. Older releases build without a channel and give the done notice
+ * the default sound instead.
  */
 package com.zalrinix.strength.ui;
 
@@ -21,6 +23,11 @@
  */
 public final class TimerNotifications {
     private static final String CHANNEL_ID = "rest_timer";
+    /**
+     * The done notice gets its own channel of default importance, so it can sound when the rest
+     * is over while the countdown's updates stay quiet.
+     */
+    private static final String DONE_CHANNEL_ID = "rest_over";
     /**
      * Separate ids let the countdown and the done notice coexist and be cancelled independently.
      */
@@ -49,7 +56,7 @@
 
     public static void showDoneNotification(Context context, PendingIntent restore) {
         // Auto-cancel removes the done notice once it is tapped.
-        Notification.Builder builder = builder(context)
+        Notification.Builder builder = builder(context, true)
                 .setContentTitle(context.getString(R.string.rest_over))
                 .setContentText(context.getString(R.string.next_set))
                 .setAutoCancel(true)
@@ -66,13 +73,28 @@
     }
 
     private static Notification.Builder builder(Context context) {
+        return builder(context, false);
+    }
+
+    /**
+     * With alert set, the notification goes to a channel of default importance on Android 8 and
+     * later, and plays the default sound on older releases; otherwise it stays quiet.
+     */
+    private static Notification.Builder builder(Context context, boolean alert) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new Notification.Builder(context).setSmallIcon(R.drawable.ic_done_white_24dp);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_done_white_24dp);
+            if (alert) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            return builder;
         }
+        String channelId = alert ? DONE_CHANNEL_ID : CHANNEL_ID;
         // Re-creating a channel with an existing id does not add a second channel, so doing this
         // on every build is harmless.
-        manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.rest_timer), NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_done_white_24dp);
+        manager(context).createNotificationChannel(new NotificationChannel(channelId,
+                context.getString(alert ? R.string.rest_over : R.string.rest_timer),
+                alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, channelId).setSmallIcon(R.drawable.ic_done_white_24dp);
     }
 }
